The image folders dialog never lists any folders. Its list area stays blank, so the only things a user can do are press back or home, and no image can be picked from it.

It should list the folders that hold images, with each folder's name, location and image count. Tapping a folder should show its images, and tapping an image should hand that one image to the picker and close the dialog. Back, by icon or key, should return from a folder to the folder list, one step per key press however long it is held. From the folder list, back should cancel as it does today, and home should still close without a result.

The dialog describes itself as a way to browse image folders, but setCustomContentView gives mRecycleView a LinearLayoutManager and then moves straight on to the click listeners. A RecyclerView with a layout manager and no adapter draws nothing. The field is private and has no accessor in its declaration, so a caller has no ordinary way to supply the rows either. That is the whole cause of the blank list: the data source exists as getImagesPath, and nothing connects it to the view.

The calling code builds this dialog with a context, a theme and an image limit, then calls setCustomContentView with no arguments. I want that to be all a caller needs, so the folders are loaded and shown inside that method. No signature changes, and no caller has to learn a second step.

For the data I build on getImagesPath instead of writing another media store query. It already yields the JPEG and PNG paths the dialog is about, and a second query could drift from it and show a folder whose images the first one leaves out. Grouping the returned paths also means a folder appears only if it holds at least one listed image, so I need no rule for empty folders.

The grouping key is the parent directory of each path, taken with File.getParent. The display name of a folder is tempting as a key because it is what the user reads, but two different directories can both be called Camera, one on internal storage and one on a card, and they would merge into one row. Keying by the full directory keeps them apart, and putting that directory on the second line of the row lets the user tell them apart too. A LinkedHashMap keeps the folders in the order in which their first image turns up, so whatever order getImagesPath chooses carries over to both levels.

As an example, take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the list shows nothing for them. With the new code it shows two rows: Camera, with /storage/emulated/0/DCIM/Camera (2) beneath it, then Pictures, with /storage/emulated/0/Pictures (1). Tapping Camera replaces them with a.jpg and c.jpg, each with its full path beneath.

I keep both levels in the one RecyclerView instead of opening another dialog for the folder's contents. A second window would need its own back and home handling and a way to close the first one when an image is chosen. Here a single field, mOpenFolder, says which level is on screen: null means the folder list, anything else is the directory being browsed. The click handling and the back handling both read that field, so they cannot disagree about where the user is.

Changing level sets a fresh adapter built over its own list of rows. The alternative is one long-lived adapter whose rows are swapped and then notified, which needs another field and an explicit scroll to the top. A new adapter starts at the top by itself, and its rows never change underneath it. The price is that returning from a folder also lands at the top of the folder list and not where the user left it, which I accept for a first version.

For the row layout I use the platform's simple_list_item_2, inflated from the parent's context. It has the two text lines I need and keeps the change within this class. The count is shown as a bare number in brackets, so there is no new wording to translate. The text colour follows the theme the dialog is created with, and the callers pass the platform's default dark theme. Whether that reads well against the background of dialog_image_directories still has to be checked on a device.

Picking an image posts a list holding just that path through ImagePicker.postListImage, the same call that back already uses with an empty list, and then dismisses. The receiver probably treats the list as the chosen images, given that an empty one stands for cancelling. Choosing several at once would need selection marks and a confirm control that I would have to invent, so I leave it out. One image fits any mMaxImages of at least one, so that limit does not need consulting yet.

Back becomes a two-level action. The icon and the key each carry their own copy of posting an empty list and dismissing, and both now need the same extra decision, so I move it into one method. Inside a folder it returns to the folder list and posts nothing. On the folder list it posts the empty list and dismisses, exactly as both copies do now. The home listener is untouched and closes the dialog from either level without posting.

The key listener hides a trap. It tests only the key code, yet a single press reaches it as a down event, possibly some repeats, and then an up event. Today that is harmless, because the first event dismisses the dialog. Once back can leave the dialog open, the same test would misfire: inside Camera, the down event would return to the folder list, and the up event of that same press would post an empty list and close everything. The user would press once and lose both levels.

So the key only acts when the action is ACTION_DOWN and the repeat count is 0. A press inside Camera giving down, repeat, up then moves exactly one level, and a press on the folder list still cancels on its down event, the same moment as now. Keeping down and not waiting for up preserves that timing. The listener still returns true for everything, so other keys stay swallowed as before.

The new work at opening time is the media store read, which now happens in setCustomContentView on the calling thread. The app therefore needs its storage read permission before the dialog is prepared. The callers probably hold it already, since they are themselves part of picking images, but that has to be confirmed. If there are no images at all, the map is empty, the adapter has no rows and the dialog looks as it does today, with back and home working. Calling setCustomContentView again starts afresh, because the map is cleared and the folder list is shown.

A test should feed paths from two directories that share a last name and expect two rows with the right counts. It should open a folder, send down, repeat and up for back, and expect the folder list with nothing posted; a further down event should post one empty list and dismiss. Tapping an image should post exactly that path once. The class comment also needs new wording, since it says that back always posts an empty list, which will hold only on the folder list.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, non-cancelable dialog for browsing image folders. getImagesPath queries the
  * media store for JPEG and PNG paths. setCustomContentView, which must run before show, inflates
- * the layout, offsets the toolbar and wires the controls. Leaving through the back icon or the
- * back key posts an empty list through ImagePicker before dismissing; the home icon dismisses
- * without posting.
+ * the layout, offsets the toolbar, lists the folders and wires the controls. Tapping a folder
+ * lists its images; tapping an image posts it through ImagePicker and dismisses. The back icon
+ * and the back key return from a folder to the folder list, and from there post an empty list
+ * before dismissing; the home icon dismisses without posting.
  */
 package module;
 
@@ -17,16 +18,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soldelor.makers.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDirectoriesDialog extends Dialog {
     private Context mContext;
@@ -35,6 +42,10 @@
     private ImageView mIvHome;
     private RelativeLayout mRlToolBar;
     private int mMaxImages;
+    // Folder path to the paths of its images, kept in the order getImagesPath returns them.
+    private final Map<String, List<String>> mImagesByFolder = new LinkedHashMap<>();
+    // The folder being browsed, or null while the folder list is on screen.
+    private String mOpenFolder;
 
     public ImageDirectoriesDialog(Context c, int theme, int max_images) {
         super(c, theme);
@@ -90,6 +101,86 @@
         return file_list;
     }
 
+    // Groups by full parent path, since two folders may share a name.
+    private void loadFolders() {
+        mImagesByFolder.clear();
+        for (String absPath : getImagesPath()) {
+            String folder = new File(absPath).getParent();
+            List<String> images = mImagesByFolder.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                mImagesByFolder.put(folder, images);
+            }
+            images.add(absPath);
+        }
+    }
+
+    /** Lists the images of the given folder, or all folders when it is null. */
+    private void showRows(String folder) {
+        mOpenFolder = folder;
+        if (folder == null) {
+            mRecycleView.setAdapter(new RowAdapter(new ArrayList<String>(mImagesByFolder.keySet())));
+        } else {
+            mRecycleView.setAdapter(new RowAdapter(mImagesByFolder.get(folder)));
+        }
+    }
+
+    private void onRowClick(String path) {
+        if (mOpenFolder == null) {
+            showRows(path);
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        ImagePicker.postListImage(picked);
+        dismiss();
+    }
+
+    private void goBack() {
+        if (mOpenFolder != null) {
+            showRows(null);
+            return;
+        }
+        ImagePicker.postListImage(new ArrayList<String>());
+        dismiss();
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mPaths;
+
+        RowAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String path = mPaths.get(position);
+            TextView tvName = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView tvDetail = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            tvName.setText(new File(path).getName());
+            tvDetail.setText(mOpenFolder == null
+                    ? path + " (" + mImagesByFolder.get(path).size() + ")" : path);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    onRowClick(path);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPaths.size();
+        }
+    }
+
     public void setCustomContentView() {
         final ImageDirectoriesDialog dialog = this;
         setContentView(R.layout.dialog_image_directories);
@@ -108,12 +199,13 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(manager);
+        loadFolders();
+        showRows(null);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                ImagePicker.postListImage(new ArrayList<String>());
-                dialog.dismiss();
+                goBack();
             }
         });
         mIvHome.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +220,11 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    ImagePicker.postListImage(new ArrayList<String>());
-                    dialog.dismiss();
+                // One press arrives as down, possible repeats, then up. Only the first down
+                // counts, or a single press would leave both the folder and the dialog.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
+                    goBack();
                 }
                 return true;
             }
